The location receiver behind the friend map is harder to follow than its job needs. The same "location failed" overlay update is written out twice, once for the failure broadcasts and once for a 0,0 position. The action string is fetched three times. After the early return for another friend's result, the code checks the opposite condition again and nests all the real work under it. I want `onReceive` to read as a short dispatch over the possible outcomes, with each outcome written once. Every outcome must keep its exact current behaviour, including the cleanup and unregistering at the end.

Today `onReceive` sorts an incoming intent into one of three cases. The two failure actions, "garvelix.drabevio.REFRESH_LOCATION_FAILED_TO_SENT" and "garvelix.drabevio.CURRENT_LOCATION_FAILED", set the overlay description to `R.string.location_failed_get_failed` if `map.infoLayout` is still there. "garvelix.drabevio.CURRENT_LOCATION" reads the friend id, latitude, longitude and time from the extras. If the id is not `map.friendAccountId` it returns early and the receiver stays registered. Otherwise it treats 0,0 as a failure, or it stores the formatted time and the `LatLng`, moves the camera and removes the overlay. After every handled case the method refreshes the marker snippet, cancels `refreshTimer`, resets the action menu item and unregisters itself.

Several pieces are duplicated or redundant. The null check on `map.infoLayout` and the long cast-and-`setText` line exist twice, once at four tabs plus a stray space and once at six tabs. Nothing guarantees the two copies stay in step. If the failure text or the view id ever changes, one of them can easily be missed. `arg1.getAction()` is called three times in the two conditions. After `if(frdId != map.friendAccountId) return;`, the next line tests `if(frdId == map.friendAccountId)`, which can only be true at that point. That test adds a whole level of nesting around the 0,0 check and the success path.

I plan to give the two outcomes their own private methods on the receiver. `showFailure()` holds the single copy of the overlay text update and its null guard. `showLocation(lati, longi, dateTime)` holds the time formatting, the `LatLng` assignment, the camera move and the overlay removal. The comment about the overlay becoming null after the first real position stays inside that method, next to the code it describes. I also read the action once into a local `action` and compare against that. The matching-friend branch then becomes flat: return for another friend, else `showFailure()` for 0,0, else `showLocation(...)`.

I considered a larger step: also pulling the shared tail (marker snippet, timer cancel, menu reset, unregister) into its own method. That tail already runs only once, at the bottom of `onReceive`. Its comments explain why it runs after every outcome and why the exception is caught. Moving it would only relocate code, not remove any duplication, and it would hide from a reader of `onReceive` that the receiver unregisters itself. So it stays where it is. I also don't turn the action strings into constants. They are protocol values that other parts of the program probably send, and the task is about duplicated logic in this receiver, not about naming the broadcast actions.

The order of effects has to stay the same. In the success path the old code set `map.time`, then `map.location`, then called `moveCameraToLocation()`, and only then removed the overlay and nulled it. `showLocation` keeps exactly that sequence. That matters because the camera move probably reads `map.location`, and the snippet refresh later in `onReceive` reads `map.time`. The early `return` for another friend stays in `onReceive` itself, not inside a helper. A helper's return would not skip the tail, and skipping the tail is what keeps the receiver registered for the right friend.

Two examples show the behaviour. Take a "garvelix.drabevio.CURRENT_LOCATION" intent whose "frdAccountId" equals `map.friendAccountId`, with latitude 0 and longitude 0. Today it enters the nested block, hits `lati==0 && longi==0` and sets the failure text if the overlay exists. With the new code it reaches the same condition and calls `showFailure()`, which does the same thing. In both versions it then refreshes the snippet with the unchanged `map.time`, cancels the timer and unregisters. Now take the same intent with latitude 52.5 and longitude 13.4. Today it stores the time and `new LatLng((double)52.5f, (double)13.4f)`, moves the camera and drops the overlay. The new code does the same through `showLocation(52.5f, 13.4f, dateTime)`.

Edge cases stay as they were. An intent whose action is none of the three still skips both branches and falls through to the tail, as before. A missing action still throws a `NullPointerException` from `equals`, because the local `action` is dereferenced just as `getAction()` was. I am not changing that here. The extras are still read before the friend check, and the float defaults of 0 still send a coordinate-less intent to the failure path. The comment saying so stays true. `showFailure` keeps the guard on `map.infoLayout`. After a successful result has nulled the overlay, a later failure still touches nothing, as before.

The class's package-private shape is unchanged. The constructor taking a `TrackFriendMap` is still the only way to build the receiver, so the field initialiser in `TrackFriendMap` that creates `new TrackLocationReceiver(this)` compiles and behaves as today. The new methods are private and use only fields and calls the receiver already uses, so no imports change.

A test for this area should broadcast each action and check the outcome. For both failure actions, and for a matching 0,0 position, the overlay text should become `location_failed_get_failed` and the receiver should be unregistered. A matching real position should set `map.location`, remove the overlay and unregister. A position for a different friend id should leave the overlay, the timer and the registration untouched. Those cases pin down that flattening the branch and sharing the failure update changed no result.

@@ -16,6 +16,12 @@
 		this.map = map;
 	}
 	
+	/** Shows the failure text on the info overlay, if the overlay is still there. */
+	private void showFailure() {
+		if(map.infoLayout != null)
+			((TextView)map.infoLayout.findViewById(R.id.map_overlay_description)).setText(R.string.location_failed_get_failed);
+	}
+	
 	/**
 	 * Handles one location result and then unregisters itself, so each request gets exactly one
 	 * outcome, whether it is a send failure, a get failure, a timeout or this friend's position. A
@@ -23,11 +29,11 @@
 	 */
 	@Override
 	public void onReceive(Context arg0, Intent arg1) {
-        if(arg1.getAction().equals("garvelix.drabevio.REFRESH_LOCATION_FAILED_TO_SENT")
-        		|| arg1.getAction().equals("garvelix.drabevio.CURRENT_LOCATION_FAILED")) {
-			if(map.infoLayout != null)
-				 ((TextView)map.infoLayout.findViewById(R.id.map_overlay_description)).setText(R.string.location_failed_get_failed);
-        } else if(arg1.getAction().equals("garvelix.drabevio.CURRENT_LOCATION")) {
+        String action = arg1.getAction();
+        if(action.equals("garvelix.drabevio.REFRESH_LOCATION_FAILED_TO_SENT")
+        		|| action.equals("garvelix.drabevio.CURRENT_LOCATION_FAILED")) {
+			showFailure();
+        } else if(action.equals("garvelix.drabevio.CURRENT_LOCATION")) {
 			// Missing extras fall back to 0, so an intent without coordinates takes the failure
 			// branch below.
 			int frdId = arg1.getIntExtra("frdAccountId", 0);
@@ -38,24 +44,11 @@
 			// Results for another friend are ignored; the receiver keeps waiting for this one.
 			if(frdId != map.friendAccountId)
 				return;
-			if(frdId == map.friendAccountId) {
-				// A position of exactly 0,0 counts as a failed lookup rather than a real location.
-				if(lati==0 && longi==0) {
-					if(map.infoLayout != null)
-						((TextView)map.infoLayout.findViewById(R.id.map_overlay_description)).setText(R.string.location_failed_get_failed);
-				} else {
-					map.time = common.DateTimeUtils.formatDateTime(map.getApplicationContext(), common.DateTimeUtils.parseIsoToMillis(dateTime));
-					map.location = new LatLng((double)lati, (double)longi);
-					map.moveCameraToLocation();
-					
-					// The overlay is removed only once a real position arrives. After that it is
-					// null, so later results skip it.
-					if(map.infoLayout != null) {
-						((FrameLayout)map.findViewById(R.id.map_info_wrapper)).removeView(map.infoLayout);
-					 	map.infoLayout = null;
-					}
-			    }
-			}
+			// A position of exactly 0,0 counts as a failed lookup rather than a real location.
+			if(lati==0 && longi==0)
+				showFailure();
+			else
+				showLocation(lati, longi, dateTime);
         }
 
 		// Runs after every outcome handled above, so the marker's snippet is refreshed even on failure.
@@ -83,4 +76,18 @@
         //unregister receiver
         map.unregisterReceiver(this);
 	}
+	
+	/** Stores this friend's position and time, moves the camera there and drops the overlay. */
+	private void showLocation(float lati, float longi, String dateTime) {
+		map.time = common.DateTimeUtils.formatDateTime(map.getApplicationContext(), common.DateTimeUtils.parseIsoToMillis(dateTime));
+		map.location = new LatLng((double)lati, (double)longi);
+		map.moveCameraToLocation();
+		
+		// The overlay is removed only once a real position arrives. After that it is
+		// null, so later results skip it.
+		if(map.infoLayout != null) {
+			((FrameLayout)map.findViewById(R.id.map_info_wrapper)).removeView(map.infoLayout);
+			map.infoLayout = null;
+		}
+	}
 }
